When the same viewer sends the same gift several times in a row, each notice arrives as its own RecGiftMsg. Nothing in the class says whether two notices are repeats of one gift, so every caller that wants to show a running combo ("gift x5") has to compare ids and names by hand. A missing "tonn" can come through as null or as an empty string, which makes that comparison easy to get wrong. The message should be able to say whether another notice can be folded into it, and fold it in: the counts add up and the later time is kept.

The class is a plain fastjson bean. It maps the short keys "gid", "nn", "tonn", "gnum", "upic", "gurl" and "time" onto giftId, username, toUsername, number, giftPic, giftRes and time, and offers only a no-argument constructor, getters, setters and a toString. The service probably parses each incoming command into a fresh instance with JsonParserUtil.getBean and hands it on in a RecGiftEvent. So the rest of the program only ever sees single notices.

Gift streams in a live room are bursty. One sender often taps the same gift many times within seconds. Folding those taps into one entry with a growing count is the natural way to show them, and the knowledge of what counts as "the same gift" belongs with the message itself. Today that knowledge is nowhere. The sameness test is not just giftId equality either. The sender must match, and so must the receiver, and a receiver that is absent may be null or an empty string depending on what the server sent. Two notices that both lack a receiver should count as the same, but a plain equals on the fields would treat null and "" as different.

I want a few small public methods, each tied to this bean's own data. isSameGift compares giftId. isSameSender compares username and toUsername through a private static sameName helper, where null and empty both mean "no name". canMergeWith combines the two and also rejects null and the instance itself. mergeFrom folds another notice in and reports whether it did. The count goes through addNumber, which ignores non-positive amounts and stops at Integer.MAX_VALUE instead of wrapping.

The names matter because of fastjson. fastjson treats getX and isX methods with no parameters as properties when it serializes. isSameGift and isSameSender take a parameter, so they are not taken as properties. canMergeWith, mergeFrom and addNumber do not start with get, is or set. So serializing the bean produces the same keys as before, and parsing still fills only the seven annotated fields. The wire format and any stored JSON stay exactly as they are. The setters stay untouched, so setNumber still writes its value straight through and existing callers keep their behaviour.

I considered a static helper that takes two messages and returns a new merged one. But then callers would hold a third object and have to swap references in their lists. Merging in place into the entry already on screen is simpler for them. Returning a boolean from mergeFrom, instead of throwing, fits a loop that tries to fold each new notice into the last one and appends it when that fails.

I also considered putting a time window inside canMergeWith, for example "within N of each other". The time field's unit is not stated anywhere in this class, and the right window is a display decision. So the check stays purely about identity, and the caller decides how recent "recent" is. For the same reason, mergeFrom keeps the later time with Math.max, which is correct whatever the unit is.

For giftPic and giftRes, mergeFrom keeps this instance's values. It only takes the other notice's values when its own are null, so a first notice that arrived without a picture gets one from a later notice. I leave username and toUsername alone, because canMergeWith has already established that they agree.

There are a few edge cases. mergeFrom(this) must be refused, otherwise a careless caller would double the count, so canMergeWith returns false for other == this. A null argument returns false rather than throwing. A notice whose number is zero or negative adds nothing, because addNumber ignores counts of zero or less. A huge count saturates at Integer.MAX_VALUE. The subtraction Integer.MAX_VALUE - count cannot overflow, because count is positive at that point. sameName avoids comparing against a literal. It works out emptiness for each side with isEmpty, returns true when both are empty, false when only one is, and otherwise falls back to equals.

Here is an example. Take A with gid 5, nn "u1", no tonn (null), gnum 2 and time 100. Take B with gid 5, nn "u1", tonn "", gnum 3 and time 120. Today the only option is to show them as two entries, and a hand-written equals check on toUsername would even call them different senders. Under the new lines, A.canMergeWith(B) is true, and A.mergeFrom(B) returns true and leaves A with number 5 and time 120, while B is unchanged. If B had gid 6 instead, mergeFrom returns false and A keeps number 2 and time 100.

Beyond the new methods, the file header comment needs a sentence. It currently ends by saying each field has a plain getter and setter, which stays true, but it should mention that repeated notices can now be folded together. toString, the constructor and the field annotations are not touched.

A test should pin down several things. The null versus empty equivalence for both name fields. Refusal on a different giftId, a different sender and a different receiver. Refusal for null and for the instance itself. The sum of the counts and the maximum of the times after a merge. Saturation at Integer.MAX_VALUE. That negative counts are ignored. And a serialization round trip through fastjson that yields exactly the seven original keys, so the new methods are confirmed not to leak into the JSON.

@@ -3,6 +3,8 @@
  * onto readable fields; for example "gid" goes to giftId, "gnum" to number and "gurl" to giftRes.
  * It records the gift id, two user names from "nn" and "tonn", the count, the picture and resource
  * paths, and a time value. Each field has a plain getter and setter.
+ * Repeated notices of the same gift from the same sender to the same receiver can be folded into
+ * one message with mergeFrom, which adds up the counts and keeps the later time.
  */
 package com.mimelor.lolly.video.jsonbean;
 
@@ -39,12 +41,29 @@
         this.giftId = giftId;
     }
 
+    /**
+     * Tells whether the other notice is about the same gift.
+     */
+    public boolean isSameGift(RecGiftMsg other) {
+        return other != null && giftId == other.giftId;
+    }
+
     public String getUsername() {
         return username;
     }
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Tells whether the other notice has the same sender and the same receiver.
+     * A missing name and an empty name count as the same.
+     */
+    public boolean isSameSender(RecGiftMsg other) {
+        return other != null
+                && sameName(username, other.username)
+                && sameName(toUsername, other.toUsername);
     }
 
     public String getToUsername() {
@@ -61,6 +80,17 @@
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Adds to the gift count. Counts of zero or less are ignored and the result stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void addNumber(int count) {
+        if (count <= 0) {
+            return;
+        }
+        number = number > Integer.MAX_VALUE - count ? Integer.MAX_VALUE : number + count;
     }
 
     public String getGiftPic() {
@@ -87,6 +117,34 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether the other notice repeats this gift and can be folded into this message.
+     */
+    public boolean canMergeWith(RecGiftMsg other) {
+        return other != null && other != this && isSameGift(other) && isSameSender(other);
+    }
+
+    /**
+     * Folds the other notice into this one: the counts are added, the later time is kept and
+     * missing picture or resource paths are taken from the other notice.
+     *
+     * @return true if the notice was folded in, false if it does not match and nothing changed
+     */
+    public boolean mergeFrom(RecGiftMsg other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        addNumber(other.number);
+        time = Math.max(time, other.time);
+        if (giftPic == null) {
+            giftPic = other.giftPic;
+        }
+        if (giftRes == null) {
+            giftRes = other.giftRes;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "RecGiftMsg{" +
@@ -99,4 +157,13 @@
                 ", time=" + time +
                 '}';
     }
+
+    private static boolean sameName(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
+        }
+        return a.equals(b);
+    }
 }
